The two callback types in the free-flow service interface are empty. A class registered through addProxyChanges is never told when free-flow proxy use is switched on or off, or when the free-flow state changes. The callback passed to the connection-building getHttpURLConnection overload also learns nothing. Callers that need to react, for example to rebuild clients or refresh UI, have to poll.

Define what each callback receives and when it is called. Existing implementations and callers must keep compiling unchanged. The comments that now say the types carry nothing must describe the new contract.

The interface describes a routed service that sends traffic through a carrier free-data proxy. It has two nested interfaces, ConnectionCallback and ProxyChangeListener, and both are empty. The Javadoc says so outright: ConnectionCallback "serves only as a type tag in getHttpURLConnection", and a ProxyChangeListener "receives no calls defined here". The comment on the connection-building overload repeats that the callback "carries nothing in this contract". So the service has a register and unregister pair, addProxyChanges and removeProxyChange, and a callback parameter, but no call it could make through either. That is the gap I want to close.

Today anyone who cares about a proxy switch has nothing to hook into. Suppose a listener is registered and then setIsUsingFreeFlow(true) runs, or useFreeFlow() activates a unicom proxy. The listener object receives nothing, because its type declares no method. The only option is to poll isUsingFreeFlow() or getFreeFlowType(). The callback passed to getHttpURLConnection(config, token, url, callback) is in the same position. The caller hands over an object, but the contract gives no moment at which it is used. So the caller cannot add request properties before the connection is returned, and cannot hear about a failure except through the thrown IOException.

I will give both nested interfaces real methods. The constraint is compatibility. Classes that implement these empty interfaces probably exist elsewhere in the program, for example anonymous listeners and the service implementation's callback handling. Adding abstract methods would break every one of them at compile time. Java 8 default methods solve this: each new method gets an empty default body. Existing implementers compile unchanged and behave as today, receiving nothing. New code overrides only what it needs. The file already relies on androidx annotations, so the module very probably compiles with Java 8 source level, and default interface methods are available there through desugaring.

I considered a different design: one generic method taking an event code and an Object payload. The file argues against it. It already models distinct concepts with distinct accessors: isUsingFreeFlow, getFreeFlowType and getFreeFlowState. A listener method per concept mirrors those accessors and keeps the values typed. I also rejected adding new abstract methods to IFreeFlowService itself, such as a notify helper. That would break the service implementation, and firing events is the implementation's job, not something the interface needs to expose.

For ProxyChangeListener, the central event is the on/off switch of proxy use. onProxyChanged(boolean isUsingFreeFlow, int freeFlowType) carries the new value of isUsingFreeFlow and the value of getFreeFlowType at the time of the change. While the proxy is in use, that type is one of the two existing constants, FREEFLOW_TYPE_UNICOME (1) or FREEFLOW_TYPE_TELECOM (2). When use is switched off, the type is whatever getFreeFlowType reports then. I do not invent a "none" constant, because nothing in the interface says what getFreeFlowType returns in that case, and I will not pin a value the implementation may not produce. The second method is onFreeFlowStateChanged(int oldState, int newState). It mirrors getFreeFlowState, whose value requestFreeFlowInfoAndSetProxy probably updates after a qualification query. Passing both old and new state lets a listener react to transitions without keeping its own copy.

For ConnectionCallback there are two moments worth exposing. The first is when the connection for the requested url exists and any proxy settings have been applied, but before it is returned. onConnectionCreated(HttpURLConnection, boolean viaFreeFlowProxy) gives the caller the object at that point. Request properties set there are in place before the caller connects, and the boolean tells whether the proxy was actually used. The second is failure. onConnectionFailed(IOException) is called with the same exception that is then thrown, so the existing throws IOException signature and behaviour stay as they are. The callback only gets an earlier look.

Take a concrete example under the present lines. An implementation calls getHttpURLConnection(config, "t", "http://x/y", cb) and the proxy applies. The caller gets the connection back, and cb is never touched. Under the new contract, cb.onConnectionCreated(conn, true) runs first and the same conn is then returned. If opening fails with an IOException, cb.onConnectionFailed(e) runs and e is then thrown exactly as before. For a callback that overrides nothing, both calls hit empty defaults, so the visible result is identical to today.

Now the listener example. A listener is registered and the service switches the unicom proxy on. Today nothing happens to the listener. Under the new contract, the listener receives onProxyChanged(true, 1). Later removeFreeFlow() runs and it receives onProxyChanged(false, t), where t is what getFreeFlowType reports at that moment. If setIsUsingFreeFlow(true) is called again while the value is already true, the contract says nothing is reported. That avoids spurious rebuilds in listeners that recreate OkHttp clients.

The comments need to follow the code, because several of them become false. The file header currently ends by describing only the two int constants. It should also say what registered listeners and the connection callback receive, and that every callback method has an empty default body. The Javadoc on the overload should replace the "carries nothing" sentence with when each callback method fires, conditioned on the callback not being null. I leave the parameter unannotated rather than adding @Nullable, because no caller asked for that. The comment on setIsUsingFreeFlow should state that only an actual change is reported. The comment on addProxyChanges should state that a registered listener receives the ProxyChangeListener calls until removed, and that adding the same instance twice does not double its calls. That is consistent with the existing note that the add and remove pair must match per instance. The Chinese comments on useFreeFlow and removeFreeFlow stay, and each gets an English sentence saying listeners are told through onProxyChanged.

A few edge cases shape the wording. I document that callbacks arrive on the thread that invoked getHttpURLConnection, so a caller knows it must not block on the UI. I avoid promising a thread for ProxyChangeListener. requestFreeFlowInfoAndSetProxy probably completes asynchronously, and I cannot say on which thread. Notifications from useFreeFlow and removeFreeFlow come "once" the switch has taken effect. Then a listener that calls isUsingFreeFlow() inside onProxyChanged sees the new value, not the old one. For onConnectionFailed, the exception must be the same instance that is thrown, so callers cannot see two different errors for one failure.

No new import is needed. HttpURLConnection, IOException and NonNull are already imported at the top, and the new method signatures use only those plus primitives. The existing constants, method names and abstract signatures stay exactly as they are. Every implementation of IFreeFlowService, and every class implementing either nested interface, compiles and behaves the same until it chooses to override or fire the new calls. Neither nested interface becomes a functional interface, which matters little because an empty interface could not be used as a lambda either.

The service implementation still has to call these methods. It should fire onProxyChanged from setIsUsingFreeFlow, useFreeFlow and removeFreeFlow, fire onFreeFlowStateChanged wherever the state is updated, and invoke the connection callback inside the overload. That work lives in the implementing class. This interface is where the contract is defined, and it is all this change can settle.

A test against the implementation should check several things. Registering a listener and calling setIsUsingFreeFlow(true) and then setIsUsingFreeFlow(true) again produces exactly one onProxyChanged(true, type). After removeProxyChange, no further call arrives. Adding the same listener twice yields single delivery. For the connection overload, the test should check three things. The callback sees the very connection object that is returned. onConnectionFailed receives the same IOException instance that propagates. A callback that overrides nothing leaves the result unchanged. A compile-level check can assert that an anonymous ProxyChangeListener with an empty body still builds.

@@ -4,6 +4,10 @@
  * has ordered a package, and switch proxy use on or off. It also supplies the phone number, page
  * address, load hook and cookie passing for a WebView authentication page. The two int constants
  * are the values getFreeFlowType can report for the proxy type that succeeded.
+ * Listeners registered through addProxyChanges are told when proxy use is switched on or off and
+ * when the free-flow state changes. The callback given to the connection-building overload of
+ * getHttpURLConnection is told when the connection is ready or cannot be built. Every method of
+ * both callback types has an empty default body, so an implementer overrides only what it needs.
  */
 package com.ximalaya.ting.android.routeservice.service.freeflow;
 
@@ -58,8 +62,9 @@
 
     /**
      * This overload builds the connection for url itself from the config and token, instead of
-     * wrapping an existing connection. The callback type declares no methods, so it carries
-     * nothing in this contract.
+     * wrapping an existing connection. When callback is not null, implementations call
+     * {@link ConnectionCallback#onConnectionCreated} with the connection before returning it, or
+     * {@link ConnectionCallback#onConnectionFailed} with the exception before throwing it.
      */
     HttpURLConnection getHttpURLConnection(@Nullable Config config, String token,
                                            String url, ConnectionCallback callback)
@@ -76,7 +81,9 @@
     boolean isUsingFreeFlow();
 
     /**
-     * This setter pairs with isUsingFreeFlow.
+     * This setter pairs with isUsingFreeFlow. When the value actually changes, implementations
+     * report it to every registered ProxyChangeListener through onProxyChanged; setting the same
+     * value again is not reported.
      */
     void setIsUsingFreeFlow(boolean isUsingFreeFlow);
 
@@ -104,7 +111,9 @@
 
     /**
      * The add and remove names differ, so implementations must keep them as a matching pair for
-     * the same listener instance.
+     * the same listener instance. A registered listener receives the calls declared on
+     * ProxyChangeListener until it is removed; adding the same instance twice does not make it
+     * receive each call twice.
      */
     void addProxyChanges(ProxyChangeListener listener);
 
@@ -125,11 +134,13 @@
 
     /**
      * 使用联通免流
+     * Registered ProxyChangeListeners are told through onProxyChanged once the proxy is in use.
      */
     void useFreeFlow();
 
     /**
      * 去除联通免流
+     * Registered ProxyChangeListeners are told through onProxyChanged once the proxy is removed.
      */
     void removeFreeFlow();
 
@@ -156,18 +167,63 @@
 
 
     /**
-     * Declares no methods, so it serves only as a type tag in getHttpURLConnection.
+     * Receives the outcome of the connection-building overload of getHttpURLConnection. Every
+     * method has an empty default body, so existing implementations keep compiling and a caller
+     * overrides only the calls it cares about. Calls arrive on the thread that invoked
+     * getHttpURLConnection.
      */
     interface ConnectionCallback {
 
+        /**
+         * Called with the connection for the requested url once the free-flow proxy settings, if
+         * any, have been applied, and before it is returned to the caller. Request properties set
+         * here are therefore in place before the caller connects.
+         *
+         * @param connection       the connection that is about to be returned
+         * @param viaFreeFlowProxy whether the connection goes through the free-flow proxy
+         */
+        default void onConnectionCreated(@NonNull HttpURLConnection connection,
+                                         boolean viaFreeFlowProxy) {
+        }
+
+        /**
+         * Called when the connection cannot be built, with the same exception that is then
+         * thrown from getHttpURLConnection.
+         *
+         * @param exception the exception about to be thrown
+         */
+        default void onConnectionFailed(@NonNull IOException exception) {
+        }
     }
 
     /**
-     * Declares no methods, so a listener registered through addProxyChanges receives no calls
-     * defined here.
+     * Receives changes of free-flow proxy use while registered through addProxyChanges. Every
+     * method has an empty default body, so existing implementations keep compiling and a
+     * listener overrides only the calls it cares about.
      */
     interface ProxyChangeListener {
 
+        /**
+         * Called after proxy use has been switched on or off, so isUsingFreeFlow already reports
+         * the new value when this runs.
+         *
+         * @param isUsingFreeFlow the new value of isUsingFreeFlow
+         * @param freeFlowType    the value of getFreeFlowType at the time of the change; while
+         *                        the proxy is in use it is FREEFLOW_TYPE_UNICOME or
+         *                        FREEFLOW_TYPE_TELECOM
+         */
+        default void onProxyChanged(boolean isUsingFreeFlow, int freeFlowType) {
+        }
+
+        /**
+         * Called when the value reported by getFreeFlowState changes, for example after
+         * requestFreeFlowInfoAndSetProxy has finished its query.
+         *
+         * @param oldState the value getFreeFlowState reported before the change
+         * @param newState the value getFreeFlowState reports from now on
+         */
+        default void onFreeFlowStateChanged(int oldState, int newState) {
+        }
     }
 
 }
